The OTC rule test checks only one PIN, 1230, and only one bad PIN with the letter in the third place. A repeated digit, digits given in descending order, and a letter at the start or end of the PIN are never checked. The test should cover these cases, so a regression in the position lookup or the digit check shows up.

The test `otcFromPinTakesZeroAsTheTenthAndRefusesNonDigits` makes one positive assertion: PIN 1230 against the string 4817362590 gives 4810. It then expects a `NumberFormatException` for the single bad PIN 12a4. That proves the zero-as-tenth rule and the ascending case. It does not show that a digit can be picked more than once. It does not show that positions are read independently of their order. It also says nothing about a non-digit in the first or last place of the PIN, which is where an off-by-one in the loop over the PIN would be most likely to slip through.

I want two more positive cases built from the same string, so they follow from the rule the comment states. Numbered 1 to 10, 4817362590 gives 4, 8, 1, 7, 3, 6, 2, 5, 9, 0. PIN 5555 should therefore give 3333, since every digit picks the fifth character. PIN 9876 picks positions 9, 8, 7 and 6, so it gives 9, 5, 2 and 6, which is 9526. I keep the PIN four digits long, like the existing case, because I would still have to check whether other lengths are allowed.

For the refusals I turn the single try block into a loop over 12a4, a234 and 123a. The loop keeps one catch and one message in place of three copies of the same try block. `fail(bad)` names the PIN that was wrongly accepted. The `AssertionError` it throws is not a `NumberFormatException`, so the catch cannot swallow it. The existing expectation for 12a4 is kept unchanged, and the comment now says "anywhere" to match the wider set of cases.

Under the current lines, a lookup that dropped or reused the wrong index for a repeated digit would go unnoticed, and so would a digit check that skipped the last PIN character. With the new cases, 5555 must come back as 3333, 9876 as 9526, and 123a must throw rather than return a three-character code.

@@ -103,12 +103,20 @@
 		// Each PIN digit picks a position in the string, with 0 taking the tenth. For 1230 that is
 		// positions 1, 2, 3 and 10 of 4817362590, which give 4, 8, 1 and 0.
 		assertEquals("4810", new PinUtils().getOTCFromPIN("4817362590", "1230"));
-		try {
-			// A letter in the PIN fails with NumberFormatException rather than being skipped.
-			new PinUtils().getOTCFromPIN("4817362590", "12a4");
-			fail();
-		} catch (NumberFormatException e) {
-			// a non-digit in the PIN
+		// A repeated digit picks the same position each time, so 5555 gives the fifth character, 3,
+		// four times.
+		assertEquals("3333", new PinUtils().getOTCFromPIN("4817362590", "5555"));
+		// Taken in descending order, 9876 picks positions 9, 8, 7 and 6, which give 9, 5, 2 and 6.
+		assertEquals("9526", new PinUtils().getOTCFromPIN("4817362590", "9876"));
+		for (String bad : new String[] { "12a4", "a234", "123a" }) {
+			try {
+				// A letter anywhere in the PIN fails with NumberFormatException rather than being
+				// skipped.
+				new PinUtils().getOTCFromPIN("4817362590", bad);
+				fail(bad);
+			} catch (NumberFormatException e) {
+				// a non-digit in the PIN
+			}
 		}
 	}
 
